On Arabic devices the top-up methods screen can come up completely empty. If any one method in the server reply has no `description_ar`, parsing stops and no list is shown at all.

The Arabic check is also loose. It looks for the letters "ar" anywhere in the full locale string, so a non-Arabic locale whose extensions contain "arab" (for example Arabic digits) gets Arabic descriptions.

Wanted behaviour:
- Arabic descriptions are used only when the device language is Arabic.
- A method without a usable Arabic description shows its regular description instead of taking the whole list down.

Today `handleTopUpMethodsResponse` decides the language inside the loop, once per item, with `getResources().getConfiguration().locale.toString().contains("ar")`. It then calls `getString("description")` or `getString("description_ar")`. The comment beside the Arabic branch says it plainly: a missing key throws and ends the loop. That exception lands in the outer catch, which only prints it. The adapter is created after the loop, so it is never created and the ListView stays empty. The loading dialog was already dismissed in `onSuccess`, so the user sees a blank screen with no feedback.

The two problems have different causes but one purpose: choosing the description for the device language.

The first cause is the substring test on `Locale.toString()`. That string is not just the language. It also carries the country, the variant and, after "_#", the script and extensions. A locale such as English (US) with Arabic digits renders as "en_US_#u-nu-arab". That contains "ar", so the code takes the Arabic branch for an English user.

The second cause is that `description_ar` is treated as mandatory. When the device is Arabic, a method the server has not translated yet makes `getString` throw. When the value is JSON null or blank, which the server may send while a translation is pending, `getString` does not throw but returns the text "null" or a blank string. A missing key on that one item costs the user every method.

My plan has three parts:
- Decide the language once per reply, before the loop, by comparing `locale.getLanguage()` with "ar". I keep using the same `getConfiguration().locale` field the file already reads, rather than switching to a different configuration API.
- Move the choice of text into a small private helper. For Arabic, it returns `description_ar` when the key is present, not null and not blank after trimming. Otherwise it falls back to `getString("description")`.
- Merge the two nearly identical `add` calls into one. The only difference between them was the description argument.

The `getString` calls stay in their old order (id, title, description, logo_url), so the first missing required key is still the one that throws. A missing `id`, `title`, `logo_url`, or a missing English `description`, still aborts the loop exactly as before.

I considered making `optString` the fallback mechanism. I decided against it. Android's `optString` turns a JSON null into the text "null", and I would then need a string comparison against that word. `isNull` covers both the missing key and JSON null in one call. I also considered skipping a malformed item and carrying on with the rest. That would change how every parse error behaves, which is a separate decision from choosing the localized text, so I leave the abort-on-missing-key behaviour alone.

The helper needs `JSONException` in its throws clause, and the language test needs `java.util.Locale`, so both imports go in. The javadoc of `handleTopUpMethodsResponse` should say how the description is now chosen. The comment in the loop needs rewording, because there is no longer an Arabic branch for it to sit in.

Some examples, old behaviour then new:
- Locale "ar_JO", item with a non-empty `description_ar`: both versions show the Arabic text.
- Locale "ar_JO", item with no `description_ar`: the old code throws and shows nothing; the new code shows that item's `description` and the rest of the list loads.
- Locale "en_US": both versions use `description`.
- Locale whose string is "en_US_#u-nu-arab": the old code picks `description_ar`, or throws if it is absent; the new code sees language "en" and uses `description`.
- `description_ar` is an empty string: the old code shows a blank description; the new code falls back to the English one.

Nothing else changes. The click listener still routes by id. The error codes, request and response format are untouched. The existing Robolectric setup of the activity, and the way the card screen starts it, are unaffected.

A test should run the activity under an "ar" qualifier and feed a reply where one method has no `description_ar`. It should assert that all methods reach the adapter and that the untranslated one shows its English description. A second case with an "en-US-u-nu-arab" locale should confirm the English descriptions are used.

@@ -29,8 +29,10 @@
 import io.ralvobex.wafiicr.wafii.WafiiCard.TopUpAmountActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopUpMethodsActivity extends AppCompatActivity {
@@ -129,8 +131,9 @@
     }
     /**
      * Same reply format as the bank list, {"errFlag":0,"topUpMethods":[...]}, but the description
-     * field depends on the device locale. A null or empty reply is only logged, and parse failures
-     * are caught and printed.
+     * field depends on the device language: Arabic devices get description_ar when the server sent
+     * a non-blank one, and description otherwise. A null or empty reply is only logged, and parse
+     * failures are caught and printed.
      */
     private void handleTopUpMethodsResponse(String response) {
         if (response != null && !"".equals(response)) {
@@ -143,19 +146,16 @@
 
                         topUpMethods.clear();
                         JSONArray resJsonArr = object.getJSONArray("topUpMethods");
+                        // Decided once per reply from the language code: "ar_JO" is Arabic,
+                        // "en_US" and "en_US_#u-nu-arab" are not.
+                        boolean arabic = isArabicLocale();
 
                         for (int i=0;i<resJsonArr.length();i++){
                             JSONObject currentObj = (JSONObject) resJsonArr.get(i);
-                            // Checks for the substring "ar" in the locale string: "ar_JO" picks
-                            // description_ar and "en_US" picks description.
-                            if (!getResources().getConfiguration().locale.toString().contains("ar")) {
-                                topUpMethods.add(new TopUpMethod(currentObj.getString("id"), currentObj.getString("title"), currentObj.getString("description"), currentObj.getString("logo_url")));
-                            }else{
-                                // Only the description changes with locale; title, id and logo_url
-                                // come from the same keys in both branches, and a missing key
-                                // throws and ends the loop.
-                                topUpMethods.add(new TopUpMethod(currentObj.getString("id"),currentObj.getString("title"),currentObj.getString("description_ar"),currentObj.getString("logo_url")));
-                            }
+                            // Only the description changes with language; title, id and logo_url
+                            // come from the same keys for every language, and a missing one of
+                            // those (or a missing description) throws and ends the loop.
+                            topUpMethods.add(new TopUpMethod(currentObj.getString("id"), currentObj.getString("title"), localizedDescription(currentObj, arabic), currentObj.getString("logo_url")));
                         }
                         // Create a new Adapter
                         TopUpMethodsListViewAdapter adapter = new TopUpMethodsListViewAdapter(topUpMethods, TopUpMethodsActivity.this);
@@ -192,4 +192,27 @@
             System.out.println("SplashAct loginResponseHandler response == null or empty");
         }
     }
+
+    /**
+     * True when the device language is Arabic. Only the language code is compared, so locale
+     * strings that contain "ar" elsewhere, such as the numbering extension "nu-arab", do not count.
+     */
+    private boolean isArabicLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns description_ar on Arabic devices when it is present, not null and not blank;
+     * otherwise returns description, so one untranslated method does not empty the whole list.
+     */
+    private String localizedDescription(JSONObject method, boolean arabic) throws JSONException {
+        if (arabic && !method.isNull("description_ar")) {
+            String arabicDescription = method.getString("description_ar");
+            if (arabicDescription.trim().length() > 0) {
+                return arabicDescription;
+            }
+        }
+        return method.getString("description");
+    }
 }
